When the Telekinesis scroll is channelled, a collected item goes into a nearby chest only if the whole stack fits into one slot. A stack of 10 arriving at a chest whose matching slot has room for 4, with no empty slot free, is not stored at all, and the item stays on the ground. Matching stacks in other nearby chests are never topped up while an earlier empty slot exists, so stored items spread across needless new slots. Collected items should fill existing matching stacks across all nearby chests first and only then take an empty slot. Anything that still does not fit should stay on the item entity, which should remain in the world with the remainder.

Storing works like this today. CasterApplyChanneledEffect collects px entities in a small box at the caster. For each one that lacks the L flag, it passes the stack from nearby.d() to putItemIntoNearbyChest along with the floored caster position. If that call returns true, it calls nearby.x(). putItemIntoNearbyChest walks the 3x3x3 cube around that block, with i, j and k running from -1 to 1. For every anm tile entity it finds, it asks getSlotInChestForItem for a slot. That helper returns the first slot that is either empty or holds a stack equal on b() and j() whose d() minus a is at least the whole incoming count. putItemIntoChestAtSlot then either adds the full count to the stack in that slot or places the incoming stack object in the empty slot.

The weakness is that the decision is all-or-nothing per slot. A matching slot with some room but not enough for the whole stack is skipped as if it were full. Take a single chest whose only matching slot holds 60 of an item with d() = 64, with no empty slot, and an entity carrying 10. getSlotInChestForItem sees 64 - 60 = 4, which is less than 10, so it moves on. No other slot qualifies, it returns -1, putItemIntoNearbyChest returns false, and the entity is left untouched, even though 4 of the 10 could have been stored. The chest may sit right next to the caster and the spell still does nothing for that item.

The second weakness is ordering. Because the search takes the first fitting slot in scan order, an empty slot in the first chest found wins over a half-full matching stack in a later chest. With two chests, where the first found has an empty slot and the second holds 30 of the same item, an incoming 10 lands in a fresh slot of the first chest. The existing stack of 30 is never touched. A pickup spell that feeds chests should consolidate.

What I want is storage in two passes over the same set of chests. The first pass tops up every slot that already holds a matching stack, across every anm in the cube, taking min(room, remaining) from the incoming count each time. The second pass runs only if something is left. It places whatever remains into the first empty slot. Only when nothing is left should the entity be killed. If something is left, the entity keeps the rest.

A question is how to shrink the entity's stack. The file has no setter for the entity's item, and I do not want to call anything it does not already use. The existing merge already mutates the count of a stack object in place (mergedStack.a += item.a). So I take the count moved off item.a directly on the stack returned by nearby.d(). That stack is probably the same object the entity carries, so the entity keeps the remainder. Whether clients see the smaller count straight away still has to be checked in play. The server-side count is what matters for later pickups.

A related constraint concerns the empty slot. I cannot build a fresh ur with a chosen count here, because the only constructor the file uses takes an item and nothing else. So the empty slot keeps receiving the incoming stack object whole, exactly as putItemIntoChestAtSlot does now. That is also why the empty-slot pass comes last and takes the entire remainder in one go. Splitting an oversized remainder over several empty slots would need a copy of the stack. Entity stacks normally do not exceed their own d(), so a single empty slot is enough. If one ever did, it is stored whole, which is what happens today.

Structurally, I gather the anm tile entities once per item into a list. Both passes then walk the same chests in the same i, j, k order without repeating the world.q lookups. This comes from needing two passes, not from any wish to cache. That needs java.util.ArrayList, which I import. The slot helpers split naturally into three. One reports how much room a slot has for the item: zero for empty, mismatched or full slots, otherwise d() minus a with the same b() and j() comparisons as today. One finds the first empty slot. One merges a given amount into a slot and takes that amount off the incoming item. The old putItemIntoChestAtSlot and getSlotInChestForItem are private and only used by putItemIntoNearbyChest, so replacing them affects nothing outside this class.

putItemIntoNearbyChest keeps its signature and boolean result. That result now means the whole item was stored. The caller's code therefore stays as it is: true still leads to x(), and false now means the entity still holds something, possibly less than before. Only the comment above the x() call needs rewording, and so do the file header and the method's own documentation, which describe "the first fitting slot".

Running the examples under the new lines, the single chest with 60 of 64 and no empty slot takes 4. The slot goes to 64, the entity's count drops from 10 to 6, the call returns false, and the entity stays with 6. If the same chest also has an empty slot, the first pass moves 4, and the second pass places the stack object, now counting 6, into the empty slot. The call returns true and the entity is removed. In the two-chest case, the first pass raises the second chest's stack from 30 to 40. The count reaches zero, the call returns true, and no empty slot is used.

For the edge cases: the `world == null` early return stays. When no anm lies in the cube, the list is empty and the method returns false as before. Merge rooms are computed as d() minus a. A slot whose count already exceeds d() would give a negative value, so I clamp to zero and that slot is never touched. An incoming stack whose count is already zero finishes the first chest's loop without moving anything, passes the "nothing left" check, and is treated as stored. Previously it would also have been "stored" whenever an empty or matching slot existed, as a zero-count stack or a merge of zero, so killing the entity without writing anything is no worse. The first pass checks the remaining count after each chest and in its slot-loop condition, so it stops as soon as the stack is used up. It never writes a merge of zero.

Storing order changes in one visible way: matching stacks in later chests are now filled before empty slots in earlier ones. That is the point of the change, so I state it in the header. The HandleTelekinesis pull, the pickup box, the L check, the flooring of caster coordinates and the returned mana cost all stay exactly as they are.

A test should pin down four cases. First, a partly full matching slot with no empty slot: the slot fills to d(), the entity keeps the remainder and is not passed to x(). Second, a matching stack in a later chest is preferred over an empty slot in an earlier one. Third, a remainder after topping up goes into the first empty slot and the entity is removed. Fourth, mismatches on b() or j() still never merge.

@@ -3,13 +3,15 @@
  * around the caster by a scaled share of the vector from GetMovementVectorBetweenEntities.
  * applyChanneledEffect and CasterApplyChanneledEffect both run the same HandleTelekinesis pass and
  * return the modified mana cost. When world.I is false, the caster variant also collects px
- * entities in a small box at the caster and stores their stacks in the first fitting slot of an
- * anm tile entity in the 3x3x3 cube around the caster's block. It calls x() on each entity stored
- * this way. The block and entity effects both return false, so the scroll acts only while
- * channeled.
+ * entities in a small box at the caster and stores their stacks in the anm tile entities in the
+ * 3x3x3 cube around the caster's block: matching stacks are topped up first, across every such
+ * tile entity, and whatever is left goes whole into the first empty slot. It calls x() on each
+ * entity whose stack was stored completely; an entity whose stack only partly fit keeps the rest.
+ * The block and entity effects both return false, so the scroll acts only while channeled.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -205,8 +207,9 @@
 				// block 0.
 				if (putItemIntoNearbyChest(nearby.d(), world, (int)Math.floor(caster.t), (int)Math.floor(caster.u), (int)Math.floor(caster.v)))
 				{
-					// x() is called only after the stack went into a chest slot; stacks that fit
-					// nowhere leave their entity untouched.
+					// x() is called only once the whole stack is in chest slots. When only part of
+					// it fits, the stored part is taken off the entity's stack and the entity stays
+					// with the rest.
 					nearby.x();
 				}
 			}
@@ -215,68 +218,102 @@
 	}
 	
 	/**
-	 * Scans the 3x3x3 cube centred on the given block, with i, j and k each running from -1 to 1,
-	 * and stores the item in the first anm tile entity that has a fitting slot. Once one fits it
-	 * returns true and no later candidates are examined.
+	 * Stores as much of the item as the anm tile entities in the 3x3x3 cube centred on the given
+	 * block can take, with i, j and k each running from -1 to 1. Slots already holding a matching
+	 * stack are topped up first, in every such tile entity, and the count moved is taken off the
+	 * item; whatever is left then goes whole into the first empty slot found. Returns true only
+	 * when nothing of the item is left over.
 	 */
 	private boolean putItemIntoNearbyChest(ur item, yc world, int xCoord, int yCoord, int zCoord){
 		if (world == null){
 			return false;
 		}
-		anm chest = null;
+		List<anm> chests = findNearbyChests(world, xCoord, yCoord, zCoord);
+		if (chests.isEmpty()){
+			return false;
+		}
+		
+		// First pass: top up matching stacks in every chest, so collected items join what is
+		// already stored instead of opening new slots.
+		for (anm chest : chests){
+			for (int slot = 0; slot < chest.k_() && item.a > 0; slot++){
+				int room = getRoomInSlotForItem(chest, slot, item);
+				if (room > 0){
+					mergeItemIntoChestAtSlot(chest, item, slot, Math.min(room, item.a));
+				}
+			}
+			if (item.a <= 0){
+				return true;
+			}
+		}
+		
+		// Second pass: whatever is left goes whole into the first empty slot.
+		for (anm chest : chests){
+			int emptySlot = getEmptySlotInChest(chest);
+			if (emptySlot != -1){
+				chest.a(emptySlot, item);
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Collects the anm tile entities in the 3x3x3 cube centred on the given block, in the order
+	 * i, j, k each from -1 to 1. Tile entities that are not anm are passed over.
+	 */
+	private List<anm> findNearbyChests(yc world, int xCoord, int yCoord, int zCoord){
+		List<anm> chests = new ArrayList<anm>();
 		for (int i = -1; i < 2; i++){
 			for (int j = -1 ; j < 2; j++){
 				for (int k = -1; k < 2; k++){
-					// Tile entities that are not anm are passed over, and an anm with no fitting
-					// slot does not stop the search.
 					any tileEntity = world.q(xCoord + i, yCoord + j, zCoord + k);
 					if (tileEntity instanceof anm){
-						chest = (anm)tileEntity;
-						int slotInChest = getSlotInChestForItem(chest, item);
-						if (slotInChest != -1){
-							putItemIntoChestAtSlot(chest, item, slotInChest);
-							return true;
-						}
+						chests.add((anm)tileEntity);
 					}
 				}
 			}
 		}
-		
-		return false;
-		
-	}
-	
-	/**
-	 * When the slot is occupied, the incoming count is added onto the stack object returned by
-	 * chest.a(index), which is then written back. An empty slot receives the incoming stack
-	 * itself.
-	 */
-	private void putItemIntoChestAtSlot(anm chest, ur item, int index){
+		return chests;
+	}
+	
+	/**
+	 * Adds amount onto the occupied stack returned by chest.a(index), takes the same amount off
+	 * the incoming item, and writes the slot back. The caller has checked that the slot holds a
+	 * matching stack with at least that much room.
+	 */
+	private void mergeItemIntoChestAtSlot(anm chest, ur item, int index, int amount){
 		ur stackInSlot = chest.a(index);
-		ur mergedStack = stackInSlot;
-		if (mergedStack != null){
-			mergedStack.a += item.a;
-		}else{
-			mergedStack = item;
-		}
-		chest.a(index, mergedStack);
-	}
-	
-	/**
-	 * Returns the first slot from 0 up to k_() that is empty, or whose stack matches the item on
-	 * b() and j() and leaves room of d() minus a for the whole count; otherwise returns -1.
-	 * Example: a slot with d() = 64 and a = 60 accepts an item with a = 4 but not one with a = 5.
-	 */
-	private int getSlotInChestForItem(anm chest, ur item){
+		stackInSlot.a += amount;
+		item.a -= amount;
+		chest.a(index, stackInSlot);
+	}
+	
+	/**
+	 * Returns how many more of the item the slot can take: d() minus a when the slot's stack
+	 * matches the item on b() and j(), and 0 for empty, mismatched or full slots.
+	 * Example: a slot with d() = 64 and a = 60 has room for 4 of a matching item.
+	 */
+	private int getRoomInSlotForItem(anm chest, int index, ur item){
+		ur stackInSlot = chest.a(index);
+		if (stackInSlot == null ||
+			stackInSlot.b() != item.b() ||
+			stackInSlot.j() != item.j()){
+			return 0;
+		}
+		return Math.max(0, stackInSlot.d() - stackInSlot.a);
+	}
+	
+	/**
+	 * Returns the first slot from 0 up to k_() that is empty, or -1 when every slot is occupied.
+	 */
+	private int getEmptySlotInChest(anm chest){
 		for (int i = 0; i < chest.k_(); i++){
-			ur stackInSlot = chest.a(i);
-			if (stackInSlot == null ||
-				(stackInSlot.b() == item.b() &&
-				 stackInSlot.d() - stackInSlot.a >= item.a &&
-				 stackInSlot.j() == item.j())){
+			if (chest.a(i) == null){
 				return i;
 			}
-			
 		}
 		return -1;
 	}
